Rebuilding the tabs on the lower part of the product page goes wrong when the new set of tabs differs from the previous one. If the attribute tab is replaced by the FAQ tab, the count stays the same and the strip keeps the old label above the new content. A reader on the FAQ tab can land on attributes when that tab appears, and a selected position past the end of a shorter set can crash the page. The strip should always match the tabs, and the reader should stay on the same tab, or the nearest remaining one.

The tabs on this page are rebuilt from scratch on every call to setTabs with non-null info or to setTabsFromInfo with info that has a productId. The image tab is always there, while attributes and FAQ each depend on a flag, so two successive calls can produce different sets. The present code carries only one fact from one rebuild to the next, the integer tabCount, and that is too little to tell whether the strip is still right.

The clearest fault is in setTabsFromInfo. It rebinds the strip only when titles.size() differs from tabCount. Two sets can have the same size and different members: images plus attributes, then images plus FAQ. The adapter is notified and the second page becomes the FAQ fragment, but the strip is left alone, because the comment's reasoning that a rebind is needed only when the count changes does not hold for this pair.

With values: the first call has showAttributes true and showFaq false, so the titles are images and attributes and tabCount becomes 2. The next call has the flags swapped, so the titles are images and FAQ, the size is 2, the comparison 2 != 2 is false and setViewPager is not called. Unless something else refreshes the strip, the reader sees the attributes label over FAQ content. The posted TabStripInvalidateRunnable is described as a redraw, and a redraw alone probably does not build new labels.

The second weakness is the selection. Nothing in either method looks at which tab the reader is on; the pager simply carries its index over. Suppose the tabs are images and FAQ, the reader is on FAQ at index 1, and a later rebuild also has attributes. Attributes are inserted before FAQ, so index 1 now means attributes and the reader is moved to another subject without touching anything.

The third weakness is the shrinking case. Both refreshCurrentPage and isAtTop call get on the fragment list with the pager's current item, after checking only that the list is not empty. If the pager is at index 2 and only the image tab remains, get(2) on a one-element list throws IndexOutOfBoundsException. Whether the pager corrects its own position on notifyDataSetChanged depends on how the adapter reports item positions, which still has to be checked, and I would rather this class not depend on it.

All three have one cause, so I want one answer. I replace the count with the list of titles the strip was last bound with. Comparing that list with the new titles answers the rebind question exactly, since ArrayList equality covers length, members and order. The same list also tells me which title was selected before the rebuild, even though titles itself has already been cleared and refilled by then.

The smallest fix for the label would be to rebind the strip on every call, as setTabs does. I decide against it because setTabsFromInfo deliberately avoids rebinding when nothing has changed, and that saving is worth keeping for the ordinary case of three tabs followed by the same three. Comparing the two flags with those of the previous info would also work, but it would need extending with each new optional tab, while the titles already describe what the strip displays.

Both methods end in nearly the same steps, so I put those steps in a private publishTabs and let a boolean keep their one difference: setTabs passes true and rebinds always, setTabsFromInfo passes false and rebinds only on a change of titles. The selected title has to be read before the adapter is notified, because the pager may move its position during that call. An index outside the remembered list yields null, which covers the very first build, when the list is empty.

The order after that matters. The strip is rebound before the pager is moved, because moving the pager probably calls back into the strip with the new position. Going from two tabs to three with FAQ selected means moving to index 2, and a strip that still has two labels has nothing at that index. Rebinding first ensures the label exists by the time the position arrives.

For the target, selectTab looks the title up in the new list. If it is found, the pager goes there; if not, the current index is kept but capped at the last tab. In the growing example the FAQ title is found at index 2 and the pager moves from 1 to 2. From three tabs at index 2 down to images only, the lookup gives -1, the cap gives min(2, 0), which is 0, and the image tab is selected. In the swapped example the attributes title is gone, the index stays 1 and the rebound strip now labels it as FAQ.

I considered falling back to the image tab whenever the old tab disappears. That would be simple, but it would move readers whose index is still valid, which goes further than necessary. Capping the index changes the position only when there is no page left at it. The move uses no smooth scroll, because the content has just been replaced and an animation would suggest a swipe nobody made. When target and current are equal, setCurrentItem is not called at all.

I also route refreshCurrentPage and isAtTop through a bounds-checked getCurrentFragment. Once a rebuild has finished, the index is within range, but the lists are refilled before the pager catches up, and a callback in that short interval should not crash. In that case refresh does nothing and isAtTop returns false, the same answer it gives for a placeholder. The early return of true for an empty list stays, so a page without tabs still counts as being at the top.

ProductDetailActivity calls both setTabs and setTabsFromInfo with the result of buildDetailParams, so a placeholder set followed by a real one is a natural sequence, and their signatures stay as they are. If both describe the same tabs, the titles are equal and the second call skips the rebind, as the count check does today. The comments on the remembered field and on the rebind rule have to change too, since they speak of a count.

Tests should pin down the transitions rather than single builds. Attributes replaced by FAQ must rebind the strip through setTabsFromInfo; the same three tabs twice must not. With FAQ selected, adding attributes must leave FAQ selected at index 2. With index 2 selected, a rebuild to images only must end at index 0, and both isAtTop and refreshCurrentPage must then run without an exception. A first build on an empty page should stay at index 0. The lookup assumes the three titles differ within a language, which follows from their purpose as labels.

@@ -3,7 +3,9 @@
  * fragments and titles sit in two parallel lists read by BottomPagerAdapter. setTabsFromInfo fills
  * the lists with the image-detail tab and, depending on the tab info flags, attribute and FAQ
  * tabs; setTabs fills them with empty placeholder fragments. Both first remove the old fragments
- * through the fragment manager and then notify the adapter. As snap page content, it reports being
+ * through the fragment manager and then publish the new tabs, which notifies the adapter, keeps the
+ * tab strip in line with the titles and keeps the reader on the same tab where that tab still
+ * exists. As snap page content, it reports being
  * at the top when the current tab is a ScrollablePage scrolled to its top.
  */
 package com.mia.miababy.module.product.detail;
@@ -39,10 +41,11 @@
     private BottomPagerAdapter pagerAdapter;
 
     /**
-     * Tab count from the last rebuild, used by setTabsFromInfo to skip rebinding the tab strip
-     * when the count has not changed.
-     */
-    private int tabCount;
+     * Titles the tab strip was last bound with, in tab order. publishTabs compares them with the
+     * new titles to see whether the strip is out of date, and looks up in them which tab was
+     * selected before a rebuild.
+     */
+    private List<String> boundTitles = new ArrayList<String>();
 
     public ProductBottomPage(Context context, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -78,14 +81,65 @@
     }
 
 
+    /**
+     * Shows the tabs that were just put into fragments and titles.
+     *
+     * @param alwaysRebind true to rebind the tab strip even when the titles are the same as before
+     */
+    private void publishTabs(boolean alwaysRebind) {
+        // boundTitles still describes the previous tabs here. The selected title is read before
+        // the adapter is notified, because the pager may move its position during that call.
+        int position = this.viewPager.getCurrentItem();
+        String selectedTitle = null;
+        if (position < boundTitles.size()) {
+            selectedTitle = boundTitles.get(position);
+        }
+        this.pagerAdapter.notifyDataSetChanged();
+        // Titles are compared rather than counted: replacing the attribute tab with the FAQ tab
+        // keeps the count but still needs new labels.
+        if (alwaysRebind || !titles.equals(boundTitles)) {
+            this.tabStrip.setViewPager(this.viewPager);
+            boundTitles.clear();
+            boundTitles.addAll(titles);
+        }
+        // Done after the rebind, so that the strip already has a label for the new position.
+        selectTab(selectedTitle);
+    }
+
+    /**
+     * Moves the pager to the tab with the given title. When there is no such tab, the current
+     * position is kept, or the last tab is used if that position no longer exists.
+     */
+    private void selectTab(String title) {
+        int current = this.viewPager.getCurrentItem();
+        int target = titles.indexOf(title);
+        if (target < 0) {
+            target = Math.min(current, titles.size() - 1);
+        }
+        if (target != current) {
+            // No smooth scroll, since the pages themselves have just been replaced.
+            this.viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the fragment at the pager's current index, or null when the index lies outside the
+     * current tabs, as it can while they are being rebuilt.
+     */
+    private Fragment getCurrentFragment() {
+        int position = this.viewPager.getCurrentItem();
+        if (position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
     public void refreshCurrentPage() {
-        if(this.fragments.size() > 0) {
-            // Uses the fragment at the pager's current index; only ScrollablePage fragments are
-            // refreshed.
-            Fragment fragment = fragments.get(this.viewPager.getCurrentItem());
-            if(fragment != null && fragment instanceof ScrollablePage) {
-                ((ScrollablePage)fragment).refresh();
-            }
+        // Uses the fragment at the pager's current index; only ScrollablePage fragments are
+        // refreshed.
+        Fragment fragment = getCurrentFragment();
+        if(fragment != null && fragment instanceof ScrollablePage) {
+            ((ScrollablePage)fragment).refresh();
         }
     }
 
@@ -104,10 +158,8 @@
                 titles.add(ResourceUtils.getString(R.string.product_detail_tab_faq));
                 fragments.add(new Fragment());
             }
-            this.pagerAdapter.notifyDataSetChanged();
-            this.tabCount = titles.size();
             // Here the strip is rebound every time, unlike in setTabsFromInfo.
-            this.tabStrip.setViewPager(this.viewPager);
+            publishTabs(true);
         }
     }
 
@@ -126,13 +178,9 @@
                 fragments.add(ProductFaqFragment.newInstance(this.tabInfo.faqId));
                 titles.add(ResourceUtils.getString(R.string.product_detail_tab_faq));
             }
-            this.pagerAdapter.notifyDataSetChanged();
-            // The strip is rebound only when the tab count changes: going from 1 to 3 tabs rebinds
-            // it, but 3 to 3 does not.
-            if(titles.size() != tabCount) {
-                this.tabStrip.setViewPager(this.viewPager);
-            }
-            this.tabCount = titles.size();
+            // The strip is rebound only when the titles change: going from 1 to 3 tabs rebinds it,
+            // and so does swapping one tab for another, but the same 3 tabs again do not.
+            publishTabs(false);
             // The redraw is posted to the pager's message queue, so it runs after the current work
             // on the UI thread.
             this.viewPager.post(new TabStripInvalidateRunnable(this));
@@ -149,7 +197,7 @@
         // With no tabs, the page counts as being at the top.
         if(this.fragments.size() <= 0)
             return true;
-        Fragment fragment = this.fragments.get(this.viewPager.getCurrentItem());
+        Fragment fragment = getCurrentFragment();
         return fragment != null && fragment instanceof ScrollablePage && ((ScrollablePage) fragment).isScrolledToTop();
     }
 
